A native ad request can report its failure to the event listener twice. If building the loader in requestAd fails, the failure is reported there, and then requestAdFromBase reports the same request as failed again, with a null reason or "Test device". A later request whose loader build fails can also go on to load the loader left over from the previous request. Each request should end in at most one failure report, and no earlier loader should ever be loaded. Callers count these callbacks, so duplicate failures can skew waterfall handling.

The class loads an ad in two steps. requestAd builds an AdLoader, and requestAdFromBase builds the AdManagerAdRequest and calls loadAd. The base class supplies a failureReported flag for de-duplicating failures. requestAd clears it at the start of each request. Its catch block reports only when the flag is still false, and sets it once it has reported. The listener works with the same flag. requestAdFromBase ignores the flag entirely. Its three failure paths call eventListener.onAdFailed directly whenever a listener is set: the test-device branch, the branch for a null adLoader or null request, and the catch around loadAd.

The duplicate comes straight from the call order. Say the builder throws with the message "boom" and a listener is set. requestAd sends the stats, calls onAdFailed("boom") and sets failureReported to true. adLoader stays null, so the next call to requestAdFromBase reaches the null-loader branch and calls onAdFailed(null). One request has now produced two failures. If the device is also a registered test device and the profile is not in test mode, the second report is onAdFailed("Test device") instead. Either way the consumer sees two failures where one was meant.

There is a second problem in the same path. requestAd assigns adLoader only when the builder succeeds and never clears it beforehand. Suppose a first request builds a loader and a second request's builder throws. The field still holds the first loader. requestAdFromBase then finds a non-null adLoader and calls loadAd on it. That loader's callback and listener point back to this same object, so the load can succeed after requestAd has already reported failure. It may even use the ad unit chosen for the earlier request, since the test-mode unit and the profile's real unit can differ. A request that has already failed should load nothing.

The fix has two parts. requestAd sets adLoader to null right after clearing failureReported, so a failed build always leaves the field empty. requestAdFromBase then sends every failure through one small private method. That method calls onAdFailed only when a listener is set and failureReported is still false, and sets the flag once it has reported. This matches the rule the catch block in requestAd already follows, so both steps and the listener share one idea of "already reported".

I keep the stats call where it is and do not move it into the shared method. requestAd's catch sends an "ad_failed" stats event before reporting. requestAdFromBase has never sent stats on its failure paths. Folding stats into the shared method would start sending new events to the stats backend for test devices and load exceptions. That is a reporting change this fix does not call for. The logAdResponses handling stays as it is for the same reason. I also leave the catch in requestAd unchanged, because it already does the right thing.

I considered an alternative: skipping the whole of requestAdFromBase when failureReported is true. That would also hide the test-device check and would not protect the loadAd catch against a failure the listener raised during the load. Guarding each report is more precise. Every path still returns early exactly where it does today, and only the report itself is suppressed.

Now the example again under the new lines. The builder throws "boom", so requestAd reports "boom", sets the flag and leaves adLoader null. requestAdFromBase reaches the null branch, the shared method sees the flag is set, and nothing more is reported. The listener receives exactly one onAdFailed("boom"). In the ordinary case the builder succeeds and the device is a test device while the profile is not in test mode. The flag is false, so onAdFailed("Test device") is reported once, as before. The same holds when requestAd was never called: adLoader is null, the flag is false, and onAdFailed(null) is reported as today.

Some edge cases need a look. If loadAd throws after the listener has already reported a load failure and set the flag, the catch now stays silent instead of doubling it. That is probably the intended behaviour, given that the listener shares the flag. If no event listener is set, nothing is reported and the flag stays false, just as in requestAd's catch. One behaviour does change. If requestAdFromBase is called a second time without a new requestAd, after a failure has already been reported, the second failure is now silent. That fits the flag's meaning: it is cleared once per request, and requestAd marks the start of a request. The comment above the null-loader branch needs to say that an already-reported build failure stays silent, so I update it.

Nothing public changes. The new method is private, the fields keep their names, and DfpNativeAdListener keeps reading tag, adClosed and sendAdEvent through its owner reference. I do not touch adView or isAdAvailable, because they belong to the success path.

A test should pin down both cases. First, make the builder throw (for example through a bad context mock), then call requestAd and requestAdFromBase, and check that the listener receives exactly one failure with the builder's message. Second, run a successful requestAd, then a requestAd whose builder throws, then requestAdFromBase, and check that loadAd is never called on the first loader and that exactly one failure is reported. A third case should keep the single "Test device" report for a fresh request on a test device.

@@ -58,6 +58,9 @@
         // Cleared before each request so that a new failure, here or in the listener, is reported
         // exactly once.
         failureReported = false;
+        // A loader left over from an earlier request must never be loaded if building this one
+        // fails.
+        adLoader = null;
         DebugLog2.logDebug(tag, LogHelper.concat("AdUnitToUse= ", adUnitToUse));
 
         try {
@@ -102,18 +105,15 @@
         // On a registered test device, a profile that is not in test mode fails at once with the
         // reason "Test device" and loads nothing.
         if (adManagerAdRequest != null && adManagerAdRequest.isTestDevice(context) && !model.isTestMode(context)) {
-            if (eventListener != null) {
-                eventListener.onAdFailed("Test device");
-            }
+            notifyFailureOnce("Test device");
             return;
         }
 
         // requestAd must run first; if it was skipped or its builder threw, adLoader is null and
-        // the request fails with a null reason.
+        // the request fails with a null reason, unless requestAd has already reported the
+        // builder's failure for this request.
         if (adLoader == null || adManagerAdRequest == null) {
-            if (eventListener != null) {
-                eventListener.onAdFailed(null);
-            }
+            notifyFailureOnce(null);
             return;
         }
 
@@ -124,9 +124,18 @@
             adLoader.loadAd(adManagerAdRequest);
         } catch (Exception e) {
             e.printStackTrace();
-            if (eventListener != null) {
-                eventListener.onAdFailed(null);
-            }
+            notifyFailureOnce(null);
+        }
+    }
+
+    /**
+     * Passes a failure on to eventListener unless one has already been reported for the current
+     * request, and marks the request as failed so that later failure paths stay silent.
+     */
+    private void notifyFailureOnce(String reason) {
+        if (eventListener != null && !failureReported) {
+            eventListener.onAdFailed(reason);
+            failureReported = true;
         }
     }
 
